The floating share menu on the share tab is unreliable after its first use. Once it has been collapsed, the photo and video buttons stay faded out, so the next expand fans out buttons nobody can see. Tapping the main button quickly starts two animations that fight over the same buttons. A photo or video choice is never forgotten, and the menu stays fanned out after leaving the page. The menu should behave as a proper open/closed control: visible buttons when open, ignored taps mid-animation, picks that apply only once, and a clean closed state when the page is left.

Today one private boolean, mMenuAnimating, carries two meanings. expandMenu sets it true and leaves it true, so it acts as an "expanded" flag. collapseMenu sets it true, adds ShareAnimationEndListener, then sets it false again before starting. Across the file it really means "the menu is open", which is also what the class header comment and the toggleMenu javadoc say. Nothing records whether an animation is actually running, and the name suggests something the code never tracks.

The most visible fault is alpha. collapseMenu fades both small buttons from 1.0F to 0.0F, but expandMenu only animates translation and rotation. At density 3 the radius is 1.5. The first expand moves the video button to -270 px X and the photo button to -270 px Y and -135 px X, at whatever alpha the layout gives them. A collapse brings them home at alpha 0. The second expand moves them to the same offsets, still at alpha 0. The user sees the main button turn 135 degrees and nothing else, although both invisible buttons are clickable out at their offsets. Collapsed buttons also sit at alpha 0 but remain clickable under the main button.

The second fault is re-entrancy. toggleMenu branches only on the flag. A second tap within the 200 ms of an expand sees the flag true and starts collapseMenu. That reads the half-way translations as start values while the expand set is still driving the same properties toward their end values. Two AnimatorSets then write translationX, translationY and rotation on the same views on every frame, and the result depends on which finishes last.

The third fault is the pick flags. onClick sets mPhotoPicked or mVideoPicked before toggling, and the comment there admits they are never cleared in this class. ShareAnimationEndListener calls dismissVideoPopup and dismissPhotoPopup, which actually show the bottom dialogs. It very probably decides which one from those picked flags. If so, after one photo pick every later collapse, even a plain tap on the main button or a touch on the menu layout, shows the photo sheet again.

Finally nothing resets the menu when the user leaves. If the user switches away with the menu open, the next visit finds it open with the main button still turned 135 degrees.

I want an explicit state machine. mMenuExpanded records whether the menu is open, and mMenuAnimating goes back to its literal meaning: an animation is running. toggleMenu returns at once while mMenuAnimating is set and otherwise branches on mMenuExpanded. mMenuExpanded flips as soon as an animation starts, not when it ends, so a touch arriving during a collapse already sees the menu as closed. I also keep the running AnimatorSet in mMenuAnimator so it can be dropped when the page is left.

expandMenu gains two alpha animators, 0.0F to 1.0F, one for each small button, played together with the existing four. Before starting, it makes both buttons VISIBLE. After a collapse ends, a small private listener sets them INVISIBLE, so resting buttons under the main button no longer swallow taps. That same listener clears mMenuAnimating and mMenuAnimator on every end, and after a collapse it also clears mPhotoPicked and mVideoPicked. I add it after ShareAnimationEndListener on the same set. Animator listeners are notified in the order they were added, so the external listener still reads the flags as they were when the user tapped, and only then are they cleared. ShareAnimationResetListener and ShareAnimationEndListener both stay in place unchanged. Callers build them from this fragment and they rely on dismissVideoPopup and dismissPhotoPopup, whose names and behaviour I leave alone.

I considered another option the code seems to suggest: fixing the alpha by setting it to 1 in ShareAnimationResetListener, or moving the flag bookkeeping into ShareAnimationEndListener. Both live outside this file and serve other roles, and the state they would need is private here. Keeping the bookkeeping next to the fields it touches is simpler and keeps the other classes' contracts as they are. I also considered cancelling the running set on a second tap instead of ignoring it. That brings back the problem of reading half-way values, and 200 ms is short enough that dropping a tap is not noticeable.

For leaving the page I add resetMenu and call it from onPause. It removes the listeners from any running set before cancelling it. Otherwise the cancel would fire ShareAnimationEndListener's end callback and could pop a dialog while the fragment pauses. It then snaps rotation and all translations to 0, sets both alphas to 0, hides the small buttons, and clears both state flags and both pick flags. Since loading is lazy, onPause can come before initViews has found the buttons, so resetMenu returns early while mMenuButton is null. initViews calls it once the listeners are wired, so the first expand starts from the same alpha 0, hidden state that every later expand starts from.

onClick changes for the small buttons. They now act only when the menu is expanded and at rest: they set their flag and call collapseMenu directly. That matches what toggleMenu did for an open menu, and it drops the odd old path where tapping an invisible button on a closed menu set a pick flag and then expanded the menu. onTouch collapses when the menu is expanded and idle. While the menu is expanded it consumes down and move events even during the expand animation, so a stray drag cannot reach the pager underneath half-way through. Once a collapse has started, mMenuExpanded is false and touches pass through, as they did before after collapseMenu cleared the flag.

Comments need care. The class header and the toggleMenu javadoc describe mMenuAnimating as the direction flag, which stops being true. The onClick comment says the flags are never cleared. The expandMenu example comment leaves out the fade. I rewrite each so it says what the code now does. collapseMenu keeps its 1.0F to 0.0F fade and its from-current-value translations, and its comment now notes that the buttons are hidden afterwards.

Some edge cases. A cancelled set still delivers onAnimationEnd, so the private listener's cleanup runs either way, except in resetMenu where listeners are removed first and the cleanup is done by hand. The identity check before nulling mMenuAnimator keeps a late end callback from an old set from clearing a newer one. Dialogs shown by the end listener do not pause the activity, so onPause will not wipe a pick that is still being handled.

A test should pin down these cases. Expand, collapse, expand again must leave both small buttons at alpha 1 and VISIBLE. Two toggles within 200 ms must leave the menu expanded with a single running set. After a photo pick and its collapse, a plain collapse through the main button must not report mPhotoPicked. Pausing with the menu open must leave rotation 0, translations 0 and both buttons INVISIBLE, with no dialog shown.

@@ -4,11 +4,14 @@
  * buttons. View setup is lazy: onCreateView inflates the root once and sets mViewsReady. loadData
  * then runs initViews only once the fragment is visible and not yet loaded. A camera photo returns
  * under request code 1001 and a picked video under 5001, and each opens its upload activity.
- * mMenuAnimating decides whether the next toggle expands or collapses the menu, and a touch on the
- * menu layout collapses it while the flag is set.
+ * mMenuExpanded decides whether the next toggle expands or collapses the menu; toggles that arrive
+ * while an animation runs are ignored, and a touch on the menu layout collapses an expanded menu.
+ * Leaving the fragment puts the menu back to rest without animating.
  */
 package com.rs.xmc.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -80,7 +83,18 @@
     ImageView mPhotoButton;
     ImageView mVideoButton;
     private ImageView mMenuButton;
+    /**
+     * True while an expand or collapse animation is running; toggles are ignored meanwhile.
+     */
     private boolean mMenuAnimating;
+    /**
+     * True from the start of an expand until the start of the next collapse.
+     */
+    private boolean mMenuExpanded;
+    /**
+     * The expand or collapse animation currently running, or null when the menu is at rest.
+     */
+    private AnimatorSet mMenuAnimator;
     /**
      * Set in initViews to half the screen density and used to scale menu button travel.
      */
@@ -150,7 +164,10 @@
 
         // Example: at density 3 the radius is 1.5, so the video button moves 270 px left. The
         // photo button moves 270 px up and 135 px left, and the main button turns 0→135 degrees,
-        // all over 200 ms.
+        // all over 200 ms. Both small buttons are shown and fade in from alpha 0, since the last
+        // collapse left them faded out and hidden.
+        mVideoButton.setVisibility(View.VISIBLE);
+        mPhotoButton.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(200);
         ObjectAnimator batteryAnimator = ObjectAnimator.ofFloat(
@@ -161,17 +178,88 @@
                 mPhotoButton, "translationX", -90 * mMenuRadius);
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(
                 mMenuButton, "rotation", 0, 135);
+        ObjectAnimator photoOpacityAnimator = ObjectAnimator.ofFloat(
+                mPhotoButton, "alpha", 0.0F, 1.0F);
+        ObjectAnimator vehicleOpacityAnimator = ObjectAnimator.ofFloat(
+                mVideoButton, "alpha", 0.0F, 1.0F);
         animatorSet.playTogether(batteryAnimator, vehicleAnimator,
-                photoAnimator, rotateAnimator);
+                photoAnimator, rotateAnimator,
+                photoOpacityAnimator,
+                vehicleOpacityAnimator);
+        mMenuExpanded = true;
+        animatorSet.addListener(new ShareAnimationResetListener(this));
+        animatorSet.addListener(new MenuAnimationListener(false));
+        startMenuAnimation(animatorSet);
+    }
+
+    /**
+     * Remembers the running animation and marks the menu busy until it ends.
+     */
+    private void startMenuAnimation(AnimatorSet animatorSet) {
+        mMenuAnimator = animatorSet;
         mMenuAnimating = true;
-        animatorSet.addListener(new ShareAnimationResetListener(this));
         animatorSet.start();
     }
 
+    /**
+     * Puts the menu straight back to rest without animating: a running animation is dropped
+     * together with its listeners, the small buttons sit faded out and hidden under the main
+     * button, and no pick is remembered. Does nothing before initViews has found the buttons.
+     */
+    private void resetMenu() {
+        if (null == mMenuButton) {
+            return;
+        }
+        if (null != mMenuAnimator) {
+            mMenuAnimator.removeAllListeners();
+            mMenuAnimator.cancel();
+            mMenuAnimator = null;
+        }
+        mMenuAnimating = false;
+        mMenuExpanded = false;
+        mPhotoPicked = false;
+        mVideoPicked = false;
+        mMenuButton.setRotation(0);
+        mVideoButton.setTranslationX(0);
+        mPhotoButton.setTranslationX(0);
+        mPhotoButton.setTranslationY(0);
+        mPhotoButton.setAlpha(0.0F);
+        mVideoButton.setAlpha(0.0F);
+        mPhotoButton.setVisibility(View.INVISIBLE);
+        mVideoButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tracks one menu animation. It clears the busy state when the animation ends and, after a
+     * collapse, hides the small buttons and forgets which of them was picked. It is added after
+     * the share listeners, so they still see the picked flags when the collapse ends.
+     */
+    private class MenuAnimationListener extends AnimatorListenerAdapter {
+        private final boolean mCollapsing;
+
+        MenuAnimationListener(boolean collapsing) {
+            mCollapsing = collapsing;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mMenuAnimating = false;
+            if (mMenuAnimator == animation) {
+                mMenuAnimator = null;
+            }
+            if (mCollapsing) {
+                mPhotoButton.setVisibility(View.INVISIBLE);
+                mVideoButton.setVisibility(View.INVISIBLE);
+                mPhotoPicked = false;
+                mVideoPicked = false;
+            }
+        }
+    }
+
     private void collapseMenu() {
 
-        // Each button animates back to 0 from wherever it is now, so a half-finished expand still
-        // ends at rest. Both small buttons also fade from alpha 1 to 0.
+        // Each button animates back to 0 from wherever it is now. Both small buttons also fade
+        // from alpha 1 to 0, and once the collapse ends they are hidden so they catch no taps.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(200);
         ObjectAnimator batteryAnimator = ObjectAnimator.ofFloat(
@@ -193,17 +281,22 @@
                 photoOpacityAnimator,
                 vehicleOpacityAnimator);
 
-        mMenuAnimating = true;
+        mMenuExpanded = false;
         animatorSet.addListener(new ShareAnimationEndListener(this));
-        mMenuAnimating = false;
-        animatorSet.start();
-    }
-
-    /**
-     * mMenuAnimating decides the direction: true collapses, false expands.
+        animatorSet.addListener(new MenuAnimationListener(true));
+        startMenuAnimation(animatorSet);
+    }
+
+    /**
+     * mMenuExpanded decides the direction: true collapses, false expands. A toggle that arrives
+     * while an animation is still running is ignored, so a quick double tap cannot start two
+     * animations that fight over the same buttons.
      */
     private void toggleMenu() {
         if (mMenuAnimating) {
+            return;
+        }
+        if (mMenuExpanded) {
             collapseMenu();
         } else {
             expandMenu();
@@ -243,6 +336,8 @@
         mPhotoButton.setOnClickListener(this);
         mVideoButton.setOnClickListener(this);
         mMenuLayout.setOnTouchListener(this);
+        // Start from the same collapsed state every later collapse leaves behind.
+        resetMenu();
         mViewPager = (ViewPager)view.findViewById(R.id.share_container_pager);
         mTabLayout = (TabLayout)view.findViewById(R.id.share_tab_layout);
         mFragments = new ArrayList<>();
@@ -329,16 +424,21 @@
 
         int sid = v.getId();
         switch (sid) {
-            // The photo and video buttons set their picked flag before toggling. The flag is never
-            // cleared in this class.
+            // The photo and video buttons only react while the menu is expanded and at rest. They
+            // set their picked flag and collapse the menu; the flag is cleared once the collapse
+            // has ended.
             case R.id.post_sharephoto:
-                mPhotoPicked = true;
-                toggleMenu();
+                if (mMenuExpanded && !mMenuAnimating) {
+                    mPhotoPicked = true;
+                    collapseMenu();
+                }
                 break;
 
             case R.id.post_sharevideo:
-                mVideoPicked = true;
-                toggleMenu();
+                if (mMenuExpanded && !mMenuAnimating) {
+                    mVideoPicked = true;
+                    collapseMenu();
+                }
                 break;
             case R.id.share_fab:
                 toggleMenu();
@@ -380,15 +480,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page should not keep a fanned-out menu around for the next visit.
+        resetMenu();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // On down or move, a set flag collapses the menu and consumes the touch.
-                // Otherwise, and for every other action, the touch passes through.
-                if (mMenuAnimating) {
-                    collapseMenu();
+                // On down or move, an expanded menu consumes the touch and collapses if it is at
+                // rest. Otherwise, and for every other action, the touch passes through.
+                if (mMenuExpanded) {
+                    if (!mMenuAnimating) {
+                        collapseMenu();
+                    }
                     return true;
                 } else {
                     return false;
